MediaInfo.Builder cannot describe a whole item. The available definitions, the QCloud path and the short-video flag must be set afterwards, durations must be int, and the chosen definition must be supplied even when it is simply one of the available ones. Built items also skip the start-position check, which depends on call order and accepts positions well past the end. Let the Builder cover all of this, taking the definition from the available ones by preferred name, else the first, when none is given. A start position that is negative, near the end or past it should become zero however the item is assembled, including when the duration arrives later. Existing callers must keep compiling.

The Builder looks like the one place where an item is put together, but it covers only part of the job. Its own comment admits that the definition list, the QCloud path and the short-video flag stay at their defaults until someone sets them on the result. So build hands back something half finished, and every caller that needs those values has to remember a second round of setters.

The start position is the more serious half. setPlayPosition treats a negative value, or one close to a known duration, as a request to start from the beginning. build copies playPosition straight into the field and says in a comment that it bypasses that normalisation. With a duration of 600000 and a position of 599000, the Builder yields an item whose position is 599000, one second from the end. The same pair given through setDuration and then setPlayPosition yields 0.

The setters have a gap of their own, because the check reads mDuration at the moment the position arrives. If setPlayPosition(58000) runs while the duration is still 0, only the negative check applies and 58000 is kept. A later setDuration(60000) just stores the duration, so the item ends up starting two seconds before its end. VideoPlayerImpl sets the duration on an existing item and also plays from getPlayPosition, so a duration that arrives late is an ordinary situation and not a contrived one.

The near-end comparison is also symmetric when it should not be. It takes the absolute difference between position and duration and resets when that is under 3000. For a duration of 60000 and a position of 70000 the difference is 10000, so the position is accepted although it lies beyond the end. A position of 61000 is reset, which makes the outcome stranger still: the further past the end, the more acceptable the value becomes.

I want one statement of the rule, used by every path that can bring in a position or a duration. A private static normalizePlayPosition that takes both values fits, because build can call it before the item's fields are filled, and setPlayPosition and setDuration can call it with what they hold. Passing the duration explicitly also means that the order of assignments inside build stops mattering.

The new comparison asks whether the position is greater than the duration minus 3000. Below the end this is exactly the old boundary: with a duration of 60000, a position of 57000 differs by exactly 3000 and is kept today, and 57000 is not greater than 57000, so it is still kept. 57001 becomes 0 under both. Only positions at least 3000 past the end get a different answer, and 70000 now becomes 0.

An alternative is to store the raw position and apply the rule in the getter. That removes order dependence completely, even when a wrong duration is later corrected upwards. But it either warns on every read or drops the warnings, and it leaves mPlayPosition holding a value that is not the one the item will use. I prefer to keep the field normalised. The consequence is that a position reset by one duration does not come back if a longer duration follows, which is how setPlayPosition already behaves once it has reset a value.

Zero deserves a small exception. For a clip of 2000, the near-end condition is true even at position 0, so today setPlayPosition(0) logs a warning and then stores the 0 it was given. Once setDuration applies the rule too, every short clip with the default position would produce that warning. Requiring a position above zero for the end check avoids the noise and cannot change the stored result, which is 0 in any case. The warning texts themselves stay as they are.

On the Builder side, the QCloud path and the short-video flag are plain values, so they get fields and chained setters like the rest. The duration becomes a long, matching the field it feeds and the setter on the item. An int argument still widens silently, so existing calls compile and mean the same, while a caller that already holds a long no longer needs a cast.

The definition list needs a little more thought, because it overlaps with the required definition. If a caller has the list and knows only the name it prefers, forcing it to search the list first is work the Builder can do. So an explicitly given definition still wins, then an entry matching the preferred name, then the first entry. Without a definition or a usable list, the value reaching AssertUtils.assertNonNull is null, just as now, so the requirement is not loosened for callers who provide nothing.

I compare names with TextUtils.equals on getDefinition, which is how SimplePlayerView already decides whether two definitions are the same. I avoid choosing something like the next lower quality when the preferred name is missing, because nothing here says the list is ordered by quality. The first entry is a predictable answer that the caller controls through the order it supplies. Null entries are skipped, so one hole in the list does not decide the outcome.

build copies the list into a new ArrayList instead of sharing the reference. A Builder can be used for more than one item, and two items that share a mutable list would see each other's changes. A list that was never given stays null on the item, so code that tests for null to learn whether definitions are known still gets the same signal from existing build calls.

What existing callers can notice is confined to the start position. A built item with a negative position, or one near or past a known end, now reports 0, and setDuration can turn an already stored position into 0. The second deserves a look in the player code: if something there reads getPlayPosition after reporting the duration and expects the earlier value, it will see the reset one. That is probably what it wants, since playing from the last moments is what the rule exists to prevent, but it has to be checked.

Tests should pin the boundary through all three paths: for a duration of 60000, 57000 survives while 57001, 60000 and 70000 become 0, whether given to the Builder, to setPlayPosition, or stored before setDuration. An unknown duration must leave a positive position alone. For definitions, the cases are explicit over preferred, preferred found, preferred missing with the first entry used, and a null first entry being skipped. A last case should build twice from one Builder and check that altering one item's list leaves the other's alone.

@@ -1,10 +1,11 @@
 /*
  * Describes one playable item: its VOD source type and media id, media kind and definition choice,
  * its start position and speed, course and term ids, and QCloud and direct paths. Instances come
- * from Builder, which requires a definition and a media type, and remain mutable through setters
- * afterward. Equality and hash use only the media id, which lets PlayList and MediaInfoPacket find
- * an item by id through indexOf. setPlayPosition resets positions that are negative or within 3000
- * of a known duration to zero.
+ * from Builder, which requires a media type and a definition, the latter given directly or taken
+ * from the available ones, and remain mutable through setters afterward. Equality and hash use only
+ * the media id, which lets PlayList and MediaInfoPacket find an item by id through indexOf. A start
+ * position that is negative, less than 3000 before a known end or past that end becomes zero,
+ * whether it comes from Builder, from setPlayPosition or meets its duration in setDuration.
  */
 package com.tencent.edu.media;
 
@@ -15,6 +16,7 @@
 import com.tencent.edu.utils.EduLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
 
     public static final int SOURCE_VIDEO_RECORD_QCLOUD_UNENCRYPTED = 3;
 
+    /**
+     * Least that must be left to play after the start position, in the unit of the duration. With
+     * less than this left, the item starts from the beginning.
+     */
+    private static final long MIN_REMAINING_DURATION = 3000;
+
     private EduVodDataSourceType mVodType;
     private String mMediaId;
     private MediaType mMediaType;
@@ -34,7 +42,8 @@
     // 播放相关属性
     private DefinitionInfo mDefinitionInfo;
     /**
-     * Set only through setDefinitionInfoList; Builder leaves it null.
+     * The definitions this item is available in, or null while they are not known. Builder stores
+     * its own copy of the list; setDefinitionInfoList keeps the list it is given.
      */
     private List<DefinitionInfo> mDefinitionInfoList;
     private float mPlaySpeedRatio;
@@ -173,8 +182,13 @@
         this.mDirectPlayPath = directPlayPath;
     }
 
+    /**
+     * Sets the duration and checks the stored start position against it, since the position may
+     * have been set while the duration was still unknown.
+     */
     public void setDuration(long duration) {
         mDuration = duration;
+        mPlayPosition = normalizePlayPosition(mPlayPosition, duration);
     }
 
     public void setIsLocalVideo(boolean isLocalVideo) {
@@ -197,19 +211,30 @@
         mMediaName = name;
     }
 
-    // 位置为负或接近视频结尾时，重置播放位置为0
+    // 位置为负、接近或超过视频结尾时，重置播放位置为0
     public void setPlayPosition(long playPosition) {
-        // Reads mDuration, so setDuration must come first for the near-end check to apply; with
-        // duration 0 only the negative check runs.
+        mPlayPosition = normalizePlayPosition(playPosition, mDuration);
+    }
+
+    /**
+     * The single rule for start positions, shared by setPlayPosition, setDuration and Builder.
+     *
+     * @param playPosition the requested start position
+     * @param duration     the duration of the item, 0 while it is unknown
+     * @return the requested position, or 0 if it is negative, too close to the end or past it
+     */
+    private static long normalizePlayPosition(long playPosition, long duration) {
         if (playPosition < 0) {
             EduLog.w(TAG, "setPlayPosition error playPosition < 0");
-            mPlayPosition = 0;
-        } else if (mDuration > 0 && Math.abs(playPosition - mDuration) < 3000) {
-            EduLog.w(TAG,"setPlayPosition error playPosition(%d) < mDuration(%d)" ,playPosition ,mDuration);
-            mPlayPosition = 0;
-        } else {
-            mPlayPosition = playPosition;
-        }
+            return 0;
+        }
+        // Position 0 is always valid, even for an item shorter than MIN_REMAINING_DURATION. With
+        // an unknown duration there is no end to compare with.
+        if (playPosition > 0 && duration > 0 && playPosition > duration - MIN_REMAINING_DURATION) {
+            EduLog.w(TAG, "setPlayPosition error playPosition(%d) < mDuration(%d)", playPosition, duration);
+            return 0;
+        }
+        return playPosition;
     }
 
     public void setPlaySpeedRatio(float ratio) {
@@ -234,24 +259,38 @@
     }
 
     /**
-     * Collects fields and creates a MediaInfo in build. The definition list, QCloud path and
-     * short-video flag are not part of the Builder, so they stay at their defaults until set on
-     * the result.
+     * Collects fields and creates a complete MediaInfo in build, so that nothing has to be set on
+     * the result afterwards.
+     * <p>
+     * A media type and a definition are required. The definition is chosen in this order:
+     * the one given to setDefinitionInfo, the entry of the definition list named by
+     * setPreferredDefinition, the first entry of the definition list.
+     * <p>
+     * The start position follows the same rule as MediaInfo.setPlayPosition. It is applied in
+     * build, so the order in which position and duration are given does not matter.
      */
     public static class Builder {
         private EduVodDataSourceType vodType;
         private String mediaId;
+        private MediaType mediaType;
         private boolean isLocalVideo;
+        private boolean isShortVideoType;
 
         // 播放相关属性
         private DefinitionInfo definitionInfo;
+        private List<DefinitionInfo> definitionInfoList;
+        private String preferredDefinition;
         private float playSpeedRatio;
         private long playPosition;
+
+        // 其他业务相关属性
         private String courseId;
         private String termId;
         private String mediaName;
-        private int duration;
-        private MediaType mediaType;
+        private long duration;
+
+        // 播放路径相关属性
+        private String qCloudAbsolutePath;
         private int qCloudVideoType;
         private String directPlayPath;
 
@@ -268,39 +307,90 @@
             MediaInfo info = new MediaInfo(vodType, mediaId);
             // Definition and media type are the two required fields, both checked with
             // AssertUtils.assertNonNull.
-            info.mDefinitionInfo = AssertUtils.assertNonNull(definitionInfo);
+            info.mDefinitionInfo = AssertUtils.assertNonNull(resolveDefinitionInfo());
             info.mMediaType = AssertUtils.assertNonNull(mediaType);
+            if (definitionInfoList != null) {
+                // Copied so that items built from the same Builder do not share one list.
+                info.mDefinitionInfoList = new ArrayList<>(definitionInfoList);
+            }
             info.mIsLocalVideo = isLocalVideo;
-            // Copied directly, bypassing the negative and near-end normalisation that
-            // MediaInfo.setPlayPosition applies.
-            info.mPlayPosition = playPosition;
+            info.mIsShortVideoType = isShortVideoType;
+            info.mDuration = duration;
+            info.mPlayPosition = normalizePlayPosition(playPosition, duration);
             info.mPlaySpeedRatio = playSpeedRatio;
             info.mCourseId = courseId;
             info.mTermId = termId;
             info.mMediaName = mediaName;
-            // The int duration is widened to the long field.
-            info.mDuration = duration;
+            info.mQCloudAbsolutePath = qCloudAbsolutePath;
             info.mQCloudVideoType = qCloudVideoType;
             info.mDirectPlayPath = directPlayPath;
             return info;
         }
 
+        /**
+         * Chooses the definition to play, in the order described on the class.
+         *
+         * @return the chosen definition, or null if neither a definition nor a list with a usable
+         * entry was given
+         */
+        private DefinitionInfo resolveDefinitionInfo() {
+            if (definitionInfo != null || definitionInfoList == null) {
+                return definitionInfo;
+            }
+            DefinitionInfo first = null;
+            for (DefinitionInfo candidate : definitionInfoList) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (preferredDefinition != null
+                        && TextUtils.equals(candidate.getDefinition(), preferredDefinition)) {
+                    return candidate;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+            }
+            return first;
+        }
+
         public Builder setCourseId(String courseId) {
             this.courseId = courseId;
             return this;
         }
 
+        /**
+         * Sets the definition to play. It takes precedence over the definition list and the
+         * preferred definition.
+         */
         public Builder setDefinitionInfo(DefinitionInfo defInfo) {
             definitionInfo = defInfo;
             return this;
         }
 
+        /**
+         * Sets the definitions the item is available in. The definition to play is taken from
+         * here when setDefinitionInfo is not used.
+         */
+        public Builder setDefinitionInfoList(List<DefinitionInfo> definitionInfoList) {
+            this.definitionInfoList = definitionInfoList;
+            return this;
+        }
+
+        /**
+         * Names the entry of the definition list to play, as returned by
+         * DefinitionInfo.getDefinition. The first entry is used if the list has no such one.
+         */
+        public Builder setPreferredDefinition(String definition) {
+            preferredDefinition = definition;
+            return this;
+        }
+
         public Builder setDirectPlayPath(String directPlayPath) {
             this.directPlayPath = directPlayPath;
             return this;
         }
 
-        public Builder setDuration(int duration) {
+        public Builder setDuration(long duration) {
             this.duration = duration;
             return this;
         }
@@ -310,6 +400,11 @@
             return this;
         }
 
+        public Builder setIsShortVideoType(boolean isShortVideoType) {
+            this.isShortVideoType = isShortVideoType;
+            return this;
+        }
+
         public Builder setMediaName(String name) {
             mediaName = name;
             return this;
@@ -327,6 +422,11 @@
 
         public Builder setPlaySpeedRatio(float ratio) {
             playSpeedRatio = ratio;
+            return this;
+        }
+
+        public Builder setQCloudAbsolutePath(String path) {
+            this.qCloudAbsolutePath = path;
             return this;
         }
 
